A "name#sub" logger is meant to write to the same log file as "name", but each one gets its own rolling file appender on that file. Several independent appenders then open, size-check and roll one file, so lines can be lost or end up in an archive. Moving "name" to another directory also leaves its "#" loggers behind.

Loggers with the same prefix and the same file should write through one appender, carrying the prefix logger's appender name. Moving "name" should take along the "#" loggers sharing its file; moving a "#" logger should affect only itself.

The promise at the top of the class is that a "name#sub" logger writes to the same file as "name". The present code keeps it only at the level of the path. getLogger takes the directory from the prefix logger's appender and hands it to createFileLogger, which calls createFileAppender unconditionally for a logger that is not yet in the list. So every "#" logger ends up with a RollingFileAppender of its own, pointed at a file that another one already has open.

Take "net" at /d/logs/net.log and a call to getLogger("net#http"). Today rootFileAppender is found under "file:net", the directory is cut to /d/logs, and createFileLogger builds a second appender named "file:net#http" whose file is again /d/logs/net.log. A third logger "net#ws" adds a third appender. Nothing in those lines checks whether the file is already served.

That matters because the appenders are rolling ones. When one of them decides that the file is too big and rolls it, the others probably still hold a stream on the file that has just been renamed or compressed, and what they write next goes into the archive or nowhere. Some logback versions probably also detect the collision and decline to start the second appender, in which case the "#" logger writes nothing to the file. Either way the cure is the same: one file, one appender.

I consider two ways to get there. One is a map from path to appender kept in the companion object. It would need clearing on every init, since the context is reset there, and it could drift from what is really attached. The other is to ask logback, which already knows every logger and every attached appender. I prefer the second: the lookup runs only when a file logger is created or moved, so walking the logger list costs little, and there is no extra state to keep right.

Sharing forces a decision about the appender name. The lookups go by name: getLogger asks for "file:${name}" and createFileLogger for "file:${logger.name}". One appender can carry only one name, so it has to be derived from the part before the "#". Then "net", "net#http" and "net#ws" all look for "file:net". For a logger without "#" the name stays exactly as it is. The visible cost is that code asking a "#" logger for "file:net#http" finds nothing any more; I know that the Glogger wrapper only forwards getLogger and init, so it does not depend on that name.

With the new lines the same call goes like this. getLogger finds the appender of "net", passes /d/logs on, and createFileLogger first calls findSharedAppender. That goes through the loggers whose prefix is "net", finds the one on /d/logs/net.log and returns it, so "net#http" gets the very same instance attached. Only when no such appender exists is createFileAppender called.

I restrict the search to loggers with the same prefix rather than matching on the file alone. The root logger probably has an appender called "file:app" on the default app.log, and a user may well declare a file logger called "app". Sharing across those two would attach one instance to both a logger and its parent, and an additive event would then be written twice. Comparing prefixes keeps the root logger out of it, because its own name is not "app". It also means that "Net" and "net", which lower-case to the same file, are still treated as separate, as they are today.

Moving is where sharing could do harm if I left it alone. The present branch detaches the old appender from the moved logger and stops it at once. That is right when nobody else uses it, but with a shared instance it would silence every other logger on that file. So the release step detaches first and stops the appender only when no logger has it attached any longer.

That still leaves the question of what a move means for the group. If "net" goes from /d/logs to /e/logs today, "net#http" keeps its own appender on /d/logs/net.log, and getLogger("net#http") returns it as it is because it already has one. The two then write to different files, against the stated rule. So when the prefix logger moves, the "#" loggers attached to the same appender go with it. Each is released from the old file and recreated at the new path with its current additivity, and its entry in config.fileLoggers is replaced in the same way as the moved logger's.

After such a move "net" and "net#http" are both on one new appender for /e/logs/net.log, and the old one is stopped because both have been detached. The followers are recreated first, so the first of them builds the new appender and the rest, including "net" itself, pick it up through the shared lookup. The message about the move is still logged before anything is detached, with the same text, so it lands in the old file as before.

The other direction is deliberately narrower. A caller who explicitly puts "net#http" in /e/logs is asking for that one logger, so only it leaves. "net" and "net#ws" keep the appender on /d/logs, and since they are still attached it is not stopped. Two live appenders then both carry the name "file:net", but they sit on different loggers and different files, and each logger looks only among its own appenders, so the lookup stays unambiguous.

The early return in createFileLogger keeps its meaning: a logger already on the requested file comes back untouched, and its additivity argument is ignored as before. In getLogger, a "#" logger that already has a file appender is still returned as it is, and a name without a usable prefix logger still falls through to the plain logger. Asking the prefix logger and the "#" logger through one helper makes the two nearly identical branches there collapse into one.

Locking needs no new monitor. createFileLogger is synchronized on the companion object and the recursive calls for the followers re-enter it, while changes to config.fileLoggers stay under fileLoggersLock. If another thread calls getLogger for a "#" logger in the middle of a move of the prefix logger, after the old appender has been detached from both and before the "#" logger has its new one, it gets the plain logger object, which is the same instance that receives the new appender a moment later.

A test should pin down identity, not just paths. After creating "net" and fetching "net#http", both should return the same object for "file:net". Moving "net" should leave both on one started appender at the new path, with the old one stopped and both list entries updated. Moving only "net#http" should leave "net" on its original, still started appender. A non-additive "#" logger should remain non-additive after following a move, and a file logger called "app" should not pick up the root logger's appender.

@@ -2,8 +2,9 @@
  * Sets up logback behind SLF4J on Android. init stores the app files directory and config, then
  * resets logback's LoggerContext and gives the root logger a logcat appender, a rolling file
  * appender or both. It then attaches a file appender for each entry in config.fileLoggers. Later,
- * getLogger and createFileLogger attach rolling file appenders named "file:<name>", and a
- * "name#sub" logger writes to the same file as "name". filesDir and config are lateinit, so init
+ * getLogger and createFileLogger attach rolling file appenders named "file:<name>". A "name#sub"
+ * logger writes to the same file as "name" and shares its appender, so that each file is opened and
+ * rolled over by one appender only. filesDir and config are lateinit, so init
  * must run first, and changes to config.fileLoggers happen under fileLoggersLock.
  */
 package com.garmin.glogger
@@ -111,31 +112,18 @@
             if(name.contains("#")) {
                 val rootName = name.substring(0, name.indexOf("#"))
                 if(loggerExists(rootName)) {
-                    val rootLogger = LoggerFactory.getLogger(rootName) as Logger
-                    val rootFileAppender =
-                        rootLogger.getAppender("file:$rootName") as? RollingFileAppender<ILoggingEvent>
-
+                    // An existing "#" logger that already has a rolling appender is returned as
+                    // it is.
                     if(loggerExists(name)) {
-                        val appender = (LoggerFactory.getLogger(name) as Logger).getAppender("file:${name}")
-
-                        // An existing "#" logger that already has its own rolling appender is
-                        // returned as it is.
-                        if(appender != null && appender is RollingFileAppender<*>) {
-                            return LoggerFactory.getLogger(name) as Logger
+                        val subLogger = LoggerFactory.getLogger(name) as Logger
+                        if(getFileAppender(subLogger) != null) {
+                            return subLogger
                         }
-                        else if(rootFileAppender != null){
-                            // The directory is taken up to the last "/" without the slash;
-                            // getFilePath adds it back.
-                            val fileSplitIndex = (rootFileAppender.file).lastIndexOf("/")
-                            val rootFilePath = (rootFileAppender.file).substring(0, fileSplitIndex)
-                            return createFileLogger(FileLogger(name, rootFilePath))
-                        }
-                    }
-                    else if(rootFileAppender != null){
-                        val fileSplitIndex = (rootFileAppender.file).lastIndexOf("/")
-                        val rootFilePath = (rootFileAppender.file).substring(0, fileSplitIndex)
-
-                        return createFileLogger(FileLogger(name, rootFilePath))
+                    }
+
+                    val rootFileAppender = getFileAppender(LoggerFactory.getLogger(rootName) as Logger)
+                    if(rootFileAppender != null) {
+                        return createFileLogger(FileLogger(name, getDirectory(rootFileAppender)))
                     }
                 }
             }
@@ -153,8 +141,9 @@
         /**
          * Locks on the companion object; createFileAppender uses the same monitor, which the
          * thread re-enters. If the logger already writes to the requested file, it is returned
-         * unchanged. If its file differs, the old appender is detached and stopped, its entry is
-         * removed from the list, and a new appender is built.
+         * unchanged. If its file differs, the old appender is detached, and stopped once no logger
+         * uses it, and the logger's entry in the list is replaced. Moving "name" also moves the
+         * "name#sub" loggers that share its appender; moving "name#sub" moves only that logger.
          */
         @Synchronized
         fun createFileLogger(logger: FileLogger, isInit: Boolean = false, isAdditive: Boolean = true): Logger {
@@ -166,37 +155,28 @@
             if (loggerExists(logger.name)) {
 
                 val rawApplicationLogger = LoggerFactory.getLogger(logger.name) as Logger
-                val fileAppender = (rawApplicationLogger.getAppender("file:${logger.name}"))
+                val fileAppender = getFileAppender(rawApplicationLogger)
                 if (fileAppender != null) {
 
-                    val fileName = getFileName(logger.name)
-
-                    if (fileAppender is RollingFileAppender<*>){
-
-                        // For the name "Net" and the path "/d/logs/", the expected file is
-                        // "/d/logs/net.log".
-                        if((fileAppender as RollingFileAppender<ILoggingEvent>).file == logger.filePath + (fileName).lowercase(Locale.ROOT) + ".log") {
-                            // The isAdditive argument is not applied on this path; the logger
-                            // keeps its current additivity.
-                            return rawApplicationLogger
-                        }
-                        else{
-                            rawApplicationLogger.info("File for logger ${logger.name} moved to ${logger.filePath + (fileName).lowercase(Locale.ROOT)}.log")
-                            rawApplicationLogger.detachAppender(fileAppender)
-                            fileAppender.stop()
-
-                            val existingFileLoggerName = logger.name
-                            // The old directory loses its trailing "/", but FileLogger's init adds
-                            // it back, so the entry built here equals the stored one.
-                            val existingFileLoggerPath = (fileAppender).file.substring(0, (fileAppender).file.lastIndexOf("/"))
-                            // Removed detached logger that moved the file for logger to reflect the new path in the config.fileLoggers
-                            val fileLoggerToRemove = FileLogger(existingFileLoggerName, existingFileLoggerPath)
-
-                            synchronized(fileLoggersLock) {
-                                config.fileLoggers.remove(fileLoggerToRemove)
-                            }
-
-                        }
+                    // For the name "Net" and the path "/d/logs/", the expected file is
+                    // "/d/logs/net.log".
+                    val logFile = getLogFile(logger.name, logger.filePath)
+                    if (fileAppender.file == logFile) {
+                        // The isAdditive argument is not applied on this path; the logger
+                        // keeps its current additivity.
+                        return rawApplicationLogger
+                    }
+
+                    rawApplicationLogger.info("File for logger ${logger.name} moved to $logFile")
+
+                    // Moving "net" takes along the "net#..." loggers on the same appender. The
+                    // list is empty when the moved logger is itself a "#" logger.
+                    val followers = getLoggersSharing(fileAppender).filter {
+                        it.name != logger.name && getOwnerName(it.name) == logger.name
+                    }
+                    (followers + rawApplicationLogger).forEach { releaseFileAppender(it, fileAppender) }
+                    followers.forEach {
+                        createFileLogger(FileLogger(it.name, logger.filePath), isAdditive = it.isAdditive)
                     }
                 }
             }
@@ -205,7 +185,11 @@
             return if (!config.fileLoggers.contains(logger) or isInit){
 
                 val applicationLogger = LoggerFactory.getLogger(logger.name) as Logger
-                val appender = createFileAppender((LoggerFactory.getILoggerFactory() as LoggerContext), logger.name, logger.filePath)
+                val context = LoggerFactory.getILoggerFactory() as LoggerContext
+                // A second appender on the same file would roll it over behind the first one's
+                // back, so an appender already open for this prefix and file is reused.
+                val appender = findSharedAppender(context, logger.name, logger.filePath)
+                    ?: createFileAppender(context, logger.name, logger.filePath)
                 // When additive, events also reach the root logger's appenders, such as logcat and
                 // app.log.
                 applicationLogger.isAdditive = isAdditive
@@ -273,14 +257,14 @@
                 // When lazy is set, the log file is opened on the first write rather than on
                 // start.
                 this.lazy = config.lazyInitFiles
-                file = "${getFilePath(directory)}${fileName.lowercase(Locale.ROOT)}.log".also {
+                file = getLogFile(loggerName, directory).also {
                     // Writes the current file size in bytes to the root logger at debug level;
                     // File.length gives 0 for a missing file.
                     getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).debug("${File(it).length()}")
                 }
-                // Lookups in getLogger and createFileLogger depend on this name. "net#http" gets
-                // the appender "file:net#http" but the file net.log.
-                name = "file:$loggerName"
+                // getFileAppender depends on this name. "net" and "net#http" both give
+                // "file:net", because they share the appender for net.log.
+                name = getAppenderName(loggerName)
             }
 
             val fileAppenderEncoder = PatternLayoutEncoder().apply {
@@ -324,6 +308,57 @@
             return fileAppender
         }
 
+        // "net#http" yields "net", and "net" yields "net"; unlike getFileName, the case is kept.
+        private fun getOwnerName(loggerName: String): String = loggerName.substringBefore("#")
+
+        private fun getAppenderName(loggerName: String): String = "file:${getOwnerName(loggerName)}"
+
+        private fun getLogFile(loggerName: String, directory: String): String {
+            return "${getFilePath(directory)}${getFileName(loggerName)}.log"
+        }
+
+        // The directory is taken up to the last "/" without the slash; FileLogger's init and
+        // getFilePath add it back.
+        private fun getDirectory(appender: RollingFileAppender<ILoggingEvent>): String {
+            return appender.file.substring(0, appender.file.lastIndexOf("/"))
+        }
+
+        private fun getFileAppender(logger: Logger): RollingFileAppender<ILoggingEvent>? {
+            return logger.getAppender(getAppenderName(logger.name)) as? RollingFileAppender<ILoggingEvent>
+        }
+
+        private fun getLoggersSharing(appender: RollingFileAppender<ILoggingEvent>): List<Logger> {
+            return (LoggerFactory.getILoggerFactory() as LoggerContext).loggerList.filter { it.isAttached(appender) }
+        }
+
+        /**
+         * Finds the appender that a logger with the same prefix already has on the requested file.
+         * Comparing prefixes keeps a file logger named "app" from picking up the root logger's
+         * "file:app" appender.
+         */
+        private fun findSharedAppender(context: LoggerContext, loggerName: String, directory: String): RollingFileAppender<ILoggingEvent>? {
+            val logFile = getLogFile(loggerName, directory)
+            return context.loggerList
+                .filter { getOwnerName(it.name) == getOwnerName(loggerName) }
+                .mapNotNull { getFileAppender(it) }
+                .firstOrNull { it.file == logFile }
+        }
+
+        /**
+         * Detaches the appender from the logger and removes the logger's entry from
+         * config.fileLoggers. The appender is stopped only when no other logger still uses it.
+         */
+        private fun releaseFileAppender(logger: Logger, appender: RollingFileAppender<ILoggingEvent>) {
+            logger.detachAppender(appender)
+            if (getLoggersSharing(appender).isEmpty()) {
+                appender.stop()
+            }
+
+            synchronized(fileLoggersLock) {
+                config.fileLoggers.remove(FileLogger(logger.name, getDirectory(appender)))
+            }
+        }
+
         // Only the part before "#" names the log file, so "name#sub" loggers share the file of "name"
         fun getFileName(fileName: String): String{
             // "Net#Http" yields "net", and "Net" yields "net".
